When the login form gets an error for any field name other than "alias" or "password", it throws the error away, so a login can fail with no explanation. Errors that do appear leave the focus where it was, and they can still be showing while the next attempt is running.

Errors that belong to no visible field should be shown until the user acknowledges them, and should survive recreation of the screen. Blank ones can still be ignored. A field error should move focus to the first field in error. A new login attempt should start with no old errors.

showFieldError compares fieldName with "alias" and then with "password", and writes errorMessage to the matching layout. There is no third branch, and the comment above it says outright that an error for any other field name is dropped. The user's login has failed, and this screen says nothing about why.

The two cases that are handled have a smaller gap. Each one enables the error on its layout, sets the text and stops. The focus stays wherever it was, so on a small display with the keyboard open the user may have to look for the field that needs fixing.

The third problem is in startLogin. It reads both inputs and hands them to SubmitAliasLoginAction without touching either layout. ClearErrorWatcherAlt is attached per field, so it presumably clears an error only when that same field is edited. If both fields were rejected and the user corrects only the password, the ID error can still be on display while the next request runs.

A concrete case shows the first problem. For showFieldError("device", "Device is not registered"), both comparisons are false today and the function returns without any effect. With the new code loginField("device") returns null, the message goes into formErrors, and a dialog shows "Device is not registered" with an OK button.

I want a separate place for such messages instead of borrowing one of the two fields. Writing an unrelated error under the password would blame a value that may be correct, and the user would keep retyping it. A Toast would disappear before a longer text has been read. The header describes a sheet for successful results, and I prefer to keep a failure visibly different from that. A platform AlertDialog fits: it stays until it is acknowledged, it copes with long text, and it needs no new layout.

Several such errors may arrive in a row, because showFieldError takes one field at a time. Opening a dialog per call would stack them. I therefore keep the messages in a linked set and update the text of the open dialog, one message per line in arrival order. The set also means that the same text reported for two unknown names appears only once. A blank message is ignored, because an empty dialog would explain nothing.

For the focus, the rule is the first field in form order that shows an error, not the field reported last. Take showFieldError("password", "Wrong password") followed by showFieldError("alias", "Unknown ID"). Today both texts appear and the focus does not move. With the new code the password input gets the focus after the first call, and the ID input takes it after the second. In the opposite order the ID input gets the focus first and keeps it, so the result does not depend on the order of the calls.

That rule works only if old errors are gone, otherwise a leftover ID error would attract the focus when only the password is wrong this time. Clearing therefore belongs at the top of startLogin, where an attempt really begins. StartLoginFunction and TokenFailureListener both enter through this method, so the path with a real token and the path with "INVALID_TOKEN" behave alike. Clearing does not touch the text of the inputs, so alias and password are read from the same places as before.

There is one edge in that choice. If the user empties a field and taps again while the first token is still on its way, an error shown by that second tap is removed when the first token arrives. The current code already submits whatever the inputs hold at that moment, and I leave that timing alone. Clearing at the tap instead would put the reset in the click listener's path, before it is known whether any attempt follows.

The pairing of a layout with its input currently appears once in the watcher setup and again, by field name, in showFieldError. Focus and clearing would each need it too, so I put the pairing in a small LoginField class and look it up by name. Both watchers are then attached in one loop over the same fields. The lookup reads binding each time instead of storing views, so no reference to an old view remains after the screen is rebuilt.

The lookup also has to avoid binding for an unknown name. Today such a call does nothing, even if it comes after the view has been destroyed, and it must not start to fail there. The when in loginField reaches its else branch without reading binding, and showFormErrors returns early if there is no view. The message stays in formErrors and is displayed when a view exists again. Known names read binding directly, just as they do now.

Rotation needs care because a plain dialog belongs to the activity that is being destroyed. I dismiss it in onDestroyView, save the messages in onSaveInstanceState, and show them again from onViewStateRestored. Only the OK button and a cancel count as acknowledgement. A dismiss listener would also fire during teardown and would discard messages nobody has read. I use onViewStateRestored because its Bundle is certainly the saved state, while the Bundle that initViews receives under the name view is only probably the same one.

The signatures of showFieldError and startLogin stay as they are, and so do the two recognised field names, which only become constants in the companion. The comment about dropped errors becomes false, so it has to be rewritten, and the header should mention where errors now go. It still has to be checked whether the presenter already reports unknown fields in some other way, since the user would then see the same message twice.

Tests should pin down that an unknown name produces a dialog with its exact text, that two different unknown errors share one dialog, and that a blank one produces none. They should check the focus for both orders of the "alias" and "password" errors, and that startLogin leaves neither layout with an error. A recreation test should show that an unread message returns and an acknowledged one does not.

@@ -4,12 +4,14 @@
  * validation to a messaging token to startLogin, which runs SubmitAliasLoginAction on the
  * presenter. A result with request code 256 returns to onActivityResult and can be shown as a
  * success sheet. The companion holds reusable lambdas that run against the binding, the presenter
- * or a sheet.
+ * or a sheet. An error for one of the two fields is shown under that field and moves the focus; any
+ * other error is shown in a dialog that stays until the user acknowledges it.
  */
 package app.login.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Paint
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.core.presenter.BasePresenter
 import app.core.presenter.ErrorHandler
 import app.databinding.ButtonsPanelBinding
@@ -42,6 +45,7 @@
 import app.util2.SharedInstance
 import bh.benefit.braravel.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import io.fennerix.domains.resp.DefaultApiResponse
 import io.fennerix.domains.resp.base.SuccessApiResponse
 import io.fennerix.braravel.app.ui.StartupActivity
@@ -62,6 +66,15 @@
      * does nothing unless a caller assigns an action here.
      */
     var successAction: Action = NOP
+
+    /**
+     * Messages that belong to no visible field and that the user has not acknowledged yet. The set
+     * keeps them in arrival order and holds each text once.
+     */
+    private val formErrors = linkedSetOf<String>()
+
+    // The dialog showing formErrors, or null while none is open.
+    private var formErrorDialog: AlertDialog? = null
 
     // Stores the chosen language, makes it the default locale and reopens the startup screen
     fun changeLanguage(language: String) {
@@ -91,8 +104,9 @@
         passwordValidation.addRule(getString(R.string.required_field), RequiredValidator)
 
         // Each watcher is given the same layout that showFieldError writes errors to.
-        binding.etIdNumber.textInput.addTextChangedListener(ClearErrorWatcherAlt(binding.etIdNumber.fieldLayout))
-        binding.passwordInputLayout.passwordInput.addTextChangedListener(ClearErrorWatcherAlt(binding.passwordInputLayout.passwordLayout))
+        loginFields().forEach { field ->
+            field.input.addTextChangedListener(ClearErrorWatcherAlt(field.layout))
+        }
 
         executeInBinding {
 
@@ -134,24 +148,96 @@
     }
 
     /**
-     * Only the "alias" and "password" field names are handled; an error for any other field name
-     * is dropped.
+     * An error for "alias" or "password" is written under its field, and the first field in error
+     * gets the focus. An error for any other field name is shown in the form error dialog.
      */
     override fun showFieldError(fieldName: String, errorMessage: String) {
-        if (fieldName == "alias") {
-            binding.etIdNumber.fieldLayout.isErrorEnabled = true
-            binding.etIdNumber.fieldLayout.error = errorMessage
-        }
-        if (fieldName == "password") {
-            binding.passwordInputLayout.passwordLayout.isErrorEnabled = true
-            binding.passwordInputLayout.passwordLayout.error = errorMessage
-        }
-    }
-
-    /**
-     * Both fields are read when the token arrives, not when the button was tapped.
+        val field = loginField(fieldName)
+        if (field == null) {
+            addFormError(errorMessage)
+            return
+        }
+        field.showError(errorMessage)
+        focusFirstFieldError()
+    }
+
+    /**
+     * Returns null for an unknown name without reading the binding, so such an error is safe to
+     * report even when the view is gone.
+     */
+    private fun loginField(fieldName: String): LoginField? = when (fieldName) {
+        ALIAS_FIELD -> LoginField(
+            binding.etIdNumber.fieldLayout,
+            binding.etIdNumber.textInput
+        )
+        PASSWORD_FIELD -> LoginField(
+            binding.passwordInputLayout.passwordLayout,
+            binding.passwordInputLayout.passwordInput
+        )
+        else -> null
+    }
+
+    // The fields in the order in which they should receive the focus
+    private fun loginFields(): List<LoginField> =
+        LOGIN_FIELD_ORDER.mapNotNull { loginField(it) }
+
+    // Goes by form order, so the result does not depend on which error was reported last.
+    private fun focusFirstFieldError() {
+        val field = loginFields().firstOrNull { it.hasError } ?: return
+        field.input.requestFocus()
+    }
+
+    private fun addFormError(errorMessage: String) {
+        // A blank message would only open an empty dialog.
+        if (errorMessage.isBlank()) return
+        formErrors.add(errorMessage)
+        showFormErrors()
+    }
+
+    /**
+     * Shows all pending messages in a single dialog, one per line. Without a view they stay in
+     * formErrors until onViewStateRestored calls this again.
+     */
+    private fun showFormErrors() {
+        if (formErrors.isEmpty() || view == null) return
+        val message = formErrors.joinToString("\n")
+        val openDialog = formErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        // Only the button and a cancel acknowledge the messages. A dismiss listener would also
+        // run when onDestroyView closes the dialog.
+        formErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeFormErrors() }
+            .setOnCancelListener { acknowledgeFormErrors() }
+            .show()
+    }
+
+    private fun acknowledgeFormErrors() {
+        formErrors.clear()
+        formErrorDialog = null
+    }
+
+    // Closes the dialog but keeps its messages pending
+    private fun closeFormErrorDialog() {
+        formErrorDialog?.dismiss()
+        formErrorDialog = null
+    }
+
+    private fun clearErrors() {
+        closeFormErrorDialog()
+        formErrors.clear()
+        loginFields().filter { it.hasError }.forEach { it.clearError() }
+    }
+
+    /**
+     * Both fields are read when the token arrives, not when the button was tapped. Errors left
+     * from the previous attempt are removed first.
      */
     fun startLogin(fcmToken: String) {
+        clearErrors()
         val alias = binding.etIdNumber.textInput.text.toString()
         val password = binding.passwordInputLayout.passwordInput.text.toString()
         executeInPresenter(SubmitAliasLoginAction(alias, password, fcmToken))
@@ -212,6 +298,16 @@
     override fun getErrorHandler(): LoginView = this
 
     companion object {
+        // Field names as showFieldError receives them
+        private const val ALIAS_FIELD = "alias"
+        private const val PASSWORD_FIELD = "password"
+
+        // Top to bottom, as the fields are filled in
+        private val LOGIN_FIELD_ORDER = listOf(ALIAS_FIELD, PASSWORD_FIELD)
+
+        // Saved state key for the messages that are not acknowledged yet
+        private const val KEY_FORM_ERRORS = "FORM_ERRORS"
+
         /**
          * A new main-looper Handler is made on every call.
          */
@@ -245,4 +341,43 @@
         activity?.finish()
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FORM_ERRORS, ArrayList(formErrors))
+    }
+
+    /**
+     * Brings back the form errors that were still unread when the view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FORM_ERRORS)?.let { formErrors.addAll(it) }
+        showFormErrors()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        closeFormErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs an input with the layout that displays its error.
+     */
+    private class LoginField(val layout: TextInputLayout, val input: TextView) {
+
+        val hasError: Boolean
+            get() = !layout.error.isNullOrEmpty()
+
+        fun showError(errorMessage: String) {
+            layout.isErrorEnabled = true
+            layout.error = errorMessage
+        }
+
+        fun clearError() {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
 }
